When a product row is filled in, each of its seven text fields is bound with the same two statements: look up the TextView by id, cast it, then set its text. Adding or changing a column means copying this boilerplate again. Binding should be uniform and compact, and every row must show exactly what it shows today.

Inside the `item != null` block, `populateDataForRow` repeats one pattern seven times. It declares a local TextView, runs `infoView.findViewById(R.id.xxx)`, casts the result to TextView and calls `setText` with a value taken from the `ViewProduto`. Each local is used once, so the locals only add noise. The pattern is also easy to get wrong when a field is added, for example by pasting the wrong id next to the wrong variable.

I want one small private method that takes the row view, the widget id and the text. It looks the TextView up and sets the text. Each field then takes one line, with the id and its value side by side. A lookup table of ids and getters is another option, but with seven fields and two of them needing formatting through `Funcoes.getFmtValue`, a plain call per field reads better. That is the file's style anyway. The parameter type is CharSequence, which is what `TextView.setText` already receives here. The product getters and `getFmtValue` probably return String, so the same `setText(CharSequence)` overload runs as before.

Behaviour must stay exactly the same. The lookups still run on `infoView`, the view found by `R.id.rowProduto`. The order of the fields is unchanged. The "PC p/Caixa: " prefix with `Tipo.INTEIRO` formatting and the `Tipo.MOEDA_4` price formatting move into the calls unchanged. The comment about the box quantity still describes its line, so it stays. The background and minimum-height logic above the block is not touched. `getView` and the public constructor keep their signatures, so `FrmConsProdutos` still builds the adapter with `R.layout.row_produto` and a list as it does today. A test only needs to confirm that the same strings reach the same widgets.

Two examples show the result is the same before and after. An item whose `getCodigo()` returns "123" shows "123" in `txtCodigo` with the present lines and with the new ones. An item with a price goes through `getFmtValue(Tipo.MOEDA_4, ...)` in both cases, so `txtPreco` receives the same formatted string. A missing id would throw a NullPointerException at `setText` in both versions as well. That failure now happens inside the helper rather than in the calling line.

@@ -34,6 +34,15 @@
 		resource = _resource;
 	}
 
+	/**
+	 * Localiza o TextView pelo id dentro da linha e define o seu texto.
+	 */
+	private void setTexto(View rowView, int id, CharSequence texto)
+	{
+		TextView txt = (TextView)rowView.findViewById(id);
+		txt.setText(texto);
+	}
+
 	public void populateDataForRow(View parentView, ViewProduto item, int position) 
 	{
 	 	 
@@ -60,27 +69,14 @@
 	
 		if (item != null) 
 		{
-			TextView txtCodigo	= (TextView)infoView.findViewById(R.id.txtCodigo);
-			txtCodigo.setText(item.getCodigo());
-			
-			TextView txtGTIN	= (TextView)infoView.findViewById(R.id.txtGTIN);
-			txtGTIN.setText(item.getGtin());
-			
-			TextView txtRef	= (TextView)infoView.findViewById(R.id.txtRef);
-			txtRef.setText(item.getReferencia());
-
-			TextView txtDescricao	= (TextView)infoView.findViewById(R.id.txtDescricao);
-			txtDescricao.setText(item.getDescricao());
-			
-			TextView txtUnidade	= (TextView)infoView.findViewById(R.id.txtUnidade);
-			txtUnidade.setText(item.getUnidade());
-			
-			TextView txtQtdCaixa	= (TextView)infoView.findViewById(R.id.txtQtdCaixa);
+			setTexto(infoView, R.id.txtCodigo, item.getCodigo());
+			setTexto(infoView, R.id.txtGTIN, item.getGtin());
+			setTexto(infoView, R.id.txtRef, item.getReferencia());
+			setTexto(infoView, R.id.txtDescricao, item.getDescricao());
+			setTexto(infoView, R.id.txtUnidade, item.getUnidade());
 			// The box quantity is formatted with Tipo.INTEIRO and prefixed with a fixed label.
-			txtQtdCaixa.setText("PC p/Caixa: "+ Funcoes.getFmtValue(Tipo.INTEIRO, item.getQtdCaixas()));
-			
-			TextView txtPreco   = (TextView)infoView.findViewById(R.id.txtPreco);
-			txtPreco.setText(Funcoes.getFmtValue(Tipo.MOEDA_4, item.getPreco()));
+			setTexto(infoView, R.id.txtQtdCaixa, "PC p/Caixa: "+ Funcoes.getFmtValue(Tipo.INTEIRO, item.getQtdCaixas()));
+			setTexto(infoView, R.id.txtPreco, Funcoes.getFmtValue(Tipo.MOEDA_4, item.getPreco()));
 			
 		}
 
